Pinching outward can enlarge the preview image without any upper bound, so a few wide pinches blow it up until it is mostly blurry pixels and hard to find again. The zoom-in should stop at a sensible maximum width tied to the screen width.

There is already a lower bound on zooming. In `ACTION_MOVE`, zoom mode only applies a pinch-in while the image's current width is above half the screen width. Zooming in has no matching limit. The `oldDistance < newDistance` branch resets `currentMatrix` to `savedMatrix` and post-scales by `newDistance / oldDistance` about `midPoint`. Spreading the fingers further, or lifting them and pinching again from the already-enlarged snapshot, keeps multiplying the width. That asymmetry is the gap.

The cap belongs in the enlarging branch. When both branches run, that branch's result is what ends up in `currentMatrix`, so it is the only place the final enlarged width is settled. I read the horizontal scale from `savedMatrix`, the same way the existing check reads `values[0]` from `currentMatrix`, and multiply it by the drawable bounds width to get the width at the start of the gesture. If that width times the pinch ratio would pass a limit of a few screen widths, I shrink the ratio so the result lands exactly on the limit. I keep the limit as a constant next to the other touch state rather than a magic number, and I express it in screen widths so it scales with the device, as the half-width floor does.

Edge cases: if the snapshot width is already above the limit, the computed ratio would be below 1 and would turn an outward pinch into a shrink. So I clamp it to at least 1, and the image simply stops growing. If the drawable reports zero width, I skip the cap to avoid dividing by zero. Pinch-in and drag behave exactly as before. The comment about both branches running needs a note that this branch now also applies the cap. A test should check that an outward pinch never yields a matrix width above the limit, and that a pinch below the limit gives the same scale as today.

Example: screen 1080 with a limit of 4 screens gives 4320. The snapshot width is 2000 and the fingers go from 200px to 600px apart. Today the scale is 3 and the width becomes 6000. With the cap, the scale becomes 4320 / 2000 = 2.16 and the width is 4320. A pinch from 200px to 300px on the same snapshot gives 3000, which is under the limit, so it keeps its 1.5 scale.

@@ -43,6 +43,8 @@
     private PointF midPoint = new PointF();
     // 两个手指点间的距离
     private float oldDistance = 1f;
+    // 放大上限：图片宽度最多为屏幕宽度的倍数
+    private static final float MAX_ZOOM_SCREEN_WIDTHS = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +167,21 @@
                             scale = newDistance / oldDistance;
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
-                        // When both branches run, this one recomputes the same result from
-                        // savedMatrix, so the scale is not applied twice.
+                        // When both branches run, this one recomputes the result from
+                        // savedMatrix, so the scale is not applied twice, and caps the width.
                         if (oldDistance < newDistance) {
                             //手指放大直接操作图片进行放大
                             currentMatrix.set(savedMatrix);
                             scale = newDistance / oldDistance;
+                            // Limit the enlarged width to MAX_ZOOM_SCREEN_WIDTHS screen widths;
+                            // a pinch-out never shrinks the image.
+                            float[] savedValues = new float[9];
+                            savedMatrix.getValues(savedValues);
+                            float savedWidth = savedValues[0] * view.getDrawable().getBounds().width();
+                            float maxWidth = ScreenUtils.getScreenWidth(this) * MAX_ZOOM_SCREEN_WIDTHS;
+                            if (savedWidth > 0 && savedWidth * scale > maxWidth) {
+                                scale = Math.max(1f, maxWidth / savedWidth);
+                            }
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
